The repository answers for one key at a time: balances for one owner address, a signer for one address, incoming transactions and the last incoming timestamp for one wallet, incoming transactions for one network. A screen that covers several addresses or networks has to start a separate read for each and join the results itself, including deciding when the set is complete. We want all five reads to be available for a group of keys as well, each giving one result that shows which key every part belongs to. The single-key reads must keep working unchanged.

The repository has a clear shape for keyed reads: take one key, hand it to a DAO, return what comes back. balansForOwner takes one addr and returns a LiveData of a balance list, signerByAddress takes one address and returns a LiveData of a nullable Signer, and incomingForNetwork takes one network id and returns a Flow of transactions. lastIncomingTimestamp does the same as a suspend read. None of them accepts more than one key.

That is fine for a screen about a single wallet, which is what the comment on balansForOwner names as its purpose. It is awkward as soon as the caller holds a group. The view model already does: it posts the result of getWalletsByName, which is a list, and any of the wallets in it may have its own balances and incoming rows. To show them together it would have to observe one stream per address and merge them by hand.

The merging is the part that is easy to get wrong. With two addresses A and B, where A has two balances and B has none, the present code gives two unrelated LiveData objects. One delivers a list of two and the other, probably, an empty list, in no promised order. Until both have arrived, a caller cannot tell an address without balances from one that is still being read, unless it keeps its own record.

So I want one stream per group, with a map as its value, keyed by what the caller passed. For A and B the first value is a map in which A leads to its two balances and B to its empty list, and nothing is published before both are known. The key also answers which address a row belongs to, so a screen does not need to look inside the row to find out.

One alternative is to observe balansLive, which the view model already uses for its combined balances, and filter it by owner. That reads every balance in the table to show a few, and it gives an address without rows no entry at all. It also has no counterpart here for the incoming reads, which are all keyed. Building on the keyed methods gives the same behaviour to all five reads.

The other alternative is a new DAO query that takes a list of keys. It would run once per change instead of once per key, which is a real advantage. But it needs new queries in three DAOs, and the flat list it returns would still have to be grouped and its missing keys filled in. For the handful of addresses a user is likely to hold, one query per key is acceptable, and the public methods can move to such a query later without changing their signatures.

A flat list instead of a map is tempting for incoming transactions, since a screen may want one timeline. I decide against it because the repository would have to choose an order across wallets, and the order inside each list is the DAO's business. With a map each list keeps exactly the order the DAO gives it, and a caller that wants a timeline can flatten and sort the values.

Each group read should return the same kind of stream as its single-key neighbour. Balances and signers are LiveData, so their group forms are LiveData joined through a MediatorLiveData. Incoming transactions are a Flow, so theirs use combine. Two private helpers hold this logic. The Flow one is tied to IncomingTransaction lists, because combine over a collection needs a concrete element type at compile time and a fully generic helper would not compile.

In the LiveData helper the delicate point is null. signerByAddress may deliver null, and that is an answer: there is no such signer. If completeness were judged by non-null values, a group with one unknown signer would never publish. I therefore count the keys that have reported, not the values. For signers A and B with only A stored, the map holds A's Signer and a null for B. The plain HashMap needs no lock, because LiveData calls its observers on the main thread.

An empty group needs its own path in both helpers. A mediator without sources never gets a value, and combine over no flows completes without emitting, so a screen waiting for its first value would wait for ever. Both return an empty map straight away instead. For LiveData I pass that map to the MutableLiveData constructor rather than assigning it, since assigning a value is only allowed on the main thread and the method may be called from elsewhere.

Repeated keys are dropped before anything starts. The list A, B, A gives two queries and a map with A and B in that order. This matters beyond saving a query: the LiveData helper compares the number of reported keys with the number wanted, and with the duplicate counted it would wait for three when only two can ever report. Taking the distinct keys also copies the list, so a caller that changes its list afterwards does not disturb a running stream.

The timestamp read is simpler because it is a single suspend answer. Null has to survive there too. The existing comment explains that a missing timestamp becomes min_timestamp=0 and a stored 5000 becomes 5001, so for A with 5000 stored and B with nothing the result must be 5000 for A and null for B. Replacing null with zero would turn B's request into 1 instead of 0 under that same rule. The keys are read one after another in the caller's context, as with the single read.

One behaviour deserves a comment in the code. After a write, each underlying query probably repeats on its own, so a joined stream can publish more than once, and for a moment the map can hold a fresh list for A beside the previous one for B. It settles as soon as the last query reports. Hiding that would need a single query or a delay, and a delay would slow down every update. The file header should also mention the group reads, since it describes the forms a read can take.

Tests with fake DAOs should pin down the joining rules: no value while one of two sources is silent, one map once both have reported, and a new map when either changes. Further cases are a null signer that still completes its group, the duplicate list A, B, A giving two keys in order, an empty list giving an empty map at once, and the timestamps 5000 and null coming back as they are. The existing methods keep their signatures and bodies, so present callers are not affected.

@@ -5,10 +5,16 @@
  * reason are the exceptions: each updates TX and AllTX together, by the same unid. Address-book
  * writes move to the IO dispatcher before calling their DAO. clearDataBase empties each DAO's
  * table one after another.
+ *
+ * Group reads take several addresses or network ids and answer with one map keyed by them. They
+ * are built on the single-key reads, so a group costs one DAO query per distinct key, and each
+ * returns the same kind of stream as the single-key read it extends.
  */
 package com.braranix.walletapp.Repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.braranix.walletapp.DataBase.DAO.AllTxDAO
 import com.braranix.walletapp.DataBase.DAO.BalansDAO
@@ -33,6 +39,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,6 +100,13 @@
      * wallet.
      */
     fun balansForOwner(addr: String): LiveData<List<Balans>> = balansDao.getByOwner(addr)
+    /**
+     * balansForOwner() for several owner addresses, for screens that show a group of wallets. The
+     * map has one entry per distinct address, in the order given; the first value arrives once
+     * every address has been read.
+     */
+    fun balansForOwners(addrs: List<String>): LiveData<Map<String, List<Balans>>> =
+        joinLive(addrs) { addr -> balansForOwner(addr) }
 
     // Signers
     fun allSigners(): LiveData<List<Signer>> = signerDao.getAllSigners()
@@ -99,6 +114,12 @@
      * The LiveData value is a nullable Signer, so observers must handle null.
      */
     fun signerByAddress(address: String): LiveData<Signer?> = signerDao.getSignerByAddress(address)
+    /**
+     * signerByAddress() for several addresses. An address without a stored signer stays in the map
+     * with a null value, so observers can tell "unknown signer" from "not asked for".
+     */
+    fun signersByAddresses(addresses: List<String>): LiveData<Map<String, Signer?>> =
+        joinLive(addresses) { address -> signerByAddress(address) }
     suspend fun insertSigner(signer: Signer) = signerDao.insert(signer)
     suspend fun updateSigner(signer: Signer) = signerDao.update(signer)
     suspend fun deleteSigner(signer: Signer) = signerDao.delete(signer)
@@ -146,11 +167,29 @@
     fun incomingForWallet(address: String): Flow<List<IncomingTransaction>> = incomingTransactionDao.getTransactionsForWallet(address)
     fun incomingForNetwork(network: Int): Flow<List<IncomingTransaction>> = incomingTransactionDao.getTransactionsForNetwork(network)
     /**
+     * incomingForWallet() for several wallets, keyed by address. Each list keeps the order its DAO
+     * query gives it; nothing is sorted across wallets.
+     */
+    fun incomingForWallets(addresses: List<String>): Flow<Map<String, List<IncomingTransaction>>> =
+        joinIncoming(addresses) { address -> incomingForWallet(address) }
+    /**
+     * incomingForNetwork() for several networks, keyed by network id, for example a main network
+     * together with its test network.
+     */
+    fun incomingForNetworks(networks: List<Int>): Flow<Map<Int, List<IncomingTransaction>>> =
+        joinIncoming(networks) { network -> incomingForNetwork(network) }
+    /**
      * Nullable when nothing is stored for the address. fetchIncomingTransactions turns null into
      * min_timestamp=0, and a stored value such as 5000 into 5001, so the newest stored row is not
      * fetched again.
      */
     suspend fun lastIncomingTimestamp(address: String): Long? = incomingTransactionDao.getLastUpdateTimestamp(address)
+    /**
+     * lastIncomingTimestamp() for several addresses, read one after another. An address with
+     * nothing stored keeps its null, which means the same as in the single read.
+     */
+    suspend fun lastIncomingTimestamps(addresses: List<String>): Map<String, Long?> =
+        addresses.distinct().associateWith { address -> lastIncomingTimestamp(address) }
 
     /** Deletes the rows of every table (logout, key change). */
     suspend fun clearDataBase() {
@@ -160,4 +199,46 @@
         balansDao.deleteAll(); txDao.deleteAll(); txsDao.deleteAll(); allTxDao.deleteAll()
         walletAddressDao.deleteAll(); incomingTransactionDao.deleteAll()
     }
+
+    // Joining of single-key streams into one map, for the group reads above.
+
+    /**
+     * Observes one LiveData per distinct key and publishes a map in key order once all of them
+     * have reported. After that every report publishes a new map, so a write that repeats several
+     * queries can publish several times, with fresh and previous values side by side in between.
+     */
+    private fun <K, V> joinLive(keys: List<K>, source: (K) -> LiveData<V>): LiveData<Map<K, V>> {
+        val wanted = keys.distinct()
+        // Without sources nothing would ever be published. The constructor, unlike the value
+        // setter, may be used off the main thread.
+        if (wanted.isEmpty()) return MutableLiveData(emptyMap())
+
+        val joined = MediatorLiveData<Map<K, V>>()
+        // Observers run on the main thread only, so a plain map is enough.
+        val latest = HashMap<K, V>()
+        wanted.forEach { key ->
+            joined.addSource(source(key)) { value ->
+                latest[key] = value
+                // Counts keys, not values: null is a valid report.
+                if (latest.size == wanted.size) {
+                    joined.value = wanted.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return joined
+    }
+
+    /**
+     * The Flow counterpart of joinLive, with the same rules. It is tied to incoming transactions
+     * because combine needs the concrete element type.
+     */
+    private fun <K> joinIncoming(
+        keys: List<K>,
+        source: (K) -> Flow<List<IncomingTransaction>>,
+    ): Flow<Map<K, List<IncomingTransaction>>> {
+        val wanted = keys.distinct()
+        // combine over no flows completes without emitting anything.
+        if (wanted.isEmpty()) return flowOf(emptyMap())
+        return combine(wanted.map(source)) { lists -> wanted.zip(lists).toMap() }
+    }
 }
